When account deletion fails at the authentication step, the user is always told to sign out and sign back in, whatever went wrong. For a dropped connection or a timeout that advice is wrong: a signed-out user with no network probably cannot get back in to retry. Connection failures, including those wrapped in another exception, should tell the user to check their internet connection and try again. All other failures should keep today's text exactly.

The block writes a single fixed text into the UI state and appends `error.getMessage()` at the end. The exception is used for nothing else, so its type never affects the advice. Signing out and back in makes sense when the session is too old for a sensitive operation. It does nothing for a request that never got through, and it is mildly harmful there, since signing in again probably needs the very network that just failed.

Two inputs show the gap. With `new SocketTimeoutException("timeout")` the present text is "Failed to delete account from authentication. Please sign out and sign back in, then try deleting again. Some data may have been removed. Error: timeout". Under the new lines the middle sentence becomes "Please check your internet connection, then try deleting again." and the rest is the same. With `new Exception("session too old")` both versions give the sign-out advice and end in "Error: session too old".

I decide by exception type, not by searching the message for words such as "network". Messages can be reworded or localised, and a match on them would break silently. `IOException` covers unknown hosts, refused connections and socket timeouts in the standard library, while `java.util.concurrent.TimeoutException` is not an `IOException` and needs its own check. Client libraries often wrap the transport error, so I look along the cause chain as well: a `RuntimeException` caused by an `IOException` counts as a connection failure. The walk stops after ten links, because a chain of causes can in principle loop back on itself and this code must not hang while reporting an error.

The limit of this approach is an authentication library that reports network trouble with its own exception type and attaches no `IOException` or timeout as cause. Such an error still gets the sign-out advice, exactly as it does now, so nothing gets worse. Which types actually arrive still has to be checked: the caller in `UserDataDeleter` hands over the authentication error it has and runs `invokeSuspend` directly. The constructor and that method keep their signatures, so that call is unaffected.

The text depends only on the exception, not on the state being replaced, so I build it once before the compare-and-set loop. The loop then only rebuilds the state copy when another writer gets in between, and the arguments to `copy$default`, including the masks, stay as they are apart from the message. The remark about a null message moves to where the text is now put together. That behaviour stays: an exception without a message still ends in "Error: null" in both variants. I also keep "Some data may have been removed." for connection failures, since a lost connection says nothing about what was deleted earlier.

Tests should pin the full text for a plain exception, so the existing wording cannot drift, and the connection wording for a direct `IOException`, a `TimeoutException` and a wrapped `IOException`. A pair of exceptions that name each other as cause should finish and give the sign-out text. One more case with a null message should confirm the ending for both kinds of failure.

@@ -6,6 +6,8 @@
 package app.core;
 
 
+import java.io.IOException;
+import java.util.concurrent.TimeoutException;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -33,6 +35,28 @@
         return ((DeleteAccountFailureUpdate) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Builds the text shown to the user, with advice that fits the kind of failure. A null error
+    // message still yields text ending in Error: null.
+    private static String failureMessage(Exception error) {
+        String advice = isConnectionFailure(error)
+                ? "Please check your internet connection, then try deleting again."
+                : "Please sign out and sign back in, then try deleting again.";
+        return "Failed to delete account from authentication. " + advice + " Some data may have been removed. Error: " + error.getMessage();
+    }
+
+    // True if the error, or one of the causes it wraps, is an I/O failure or a timeout. The walk is
+    // bounded because a chain of causes may loop back on itself.
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof IOException || cause instanceof TimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     // Puts the account deletion failure message into the UI state.
     @Override
     public final Object invokeSuspend(Object result) {
@@ -43,12 +67,13 @@
         // change.
         kotlin.ResultKt.throwOnFailure(result);
         uiState = viewModel.uiState;
+        // The text depends only on the error, so it is built once and reused by every retry.
+        String message = failureMessage(error);
         // Compare-and-set retry: if another writer changes the state between the read and the set,
-        // the copy is rebuilt from the newer value, so concurrent updates are not lost. A null
-        // error message still yields text ending in Error: null.
+        // the copy is rebuilt from the newer value, so concurrent updates are not lost.
         do {
             value = uiState.getValue();
-        } while (!uiState.compareAndSet(value, AuthUiState.copy$default((AuthUiState) value, false, false, null, null, null, null, null, false, null, null, null, null, null, null, null, false, false, null, null, false, null, null, null, null, null, false, null, null, null, null, false, false, false, false, false, false, "Failed to delete account from authentication. Please sign out and sign back in, then try deleting again. Some data may have been removed. Error: " + error.getMessage(), null, null, null, null, null, false, false, null, null, false, false, null, false, null, false, null, null, false, null, false, false, null, false, null, null, null, -1, -131, 1048575)));
+        } while (!uiState.compareAndSet(value, AuthUiState.copy$default((AuthUiState) value, false, false, null, null, null, null, null, false, null, null, null, null, null, null, null, false, false, null, null, false, null, null, null, null, null, false, null, null, null, null, false, false, false, false, false, false, message, null, null, null, null, null, false, false, null, null, false, false, null, false, null, false, null, null, false, null, false, false, null, false, null, null, null, -1, -131, 1048575)));
         return kotlin.Unit.INSTANCE;
     }
 }
